When the widget is set to show a value instead of a chart, the color picker turns gray with no explanation. The "Color:" caption above it still looks active. Users cannot tell why the setting is locked. In value view, the whole color setting should look inactive and a hover hint should say that color applies only to chart view. In chart view it should look and behave as it does today.

Today `updateControlsEnabled` reads the toggle and calls `setEnabled` only on `colorPickerComponent`. It runs once at the end of the constructor and again on every toggle change. The caption is created inline with `add(UIName.set(new JLabel(COLOR), ...))` and never kept in a field, so nothing can update it later. The result in value view is a caption that looks clickable above a grayed-out button, and no text anywhere says why the button is off. The rule that color matters only for the chart is real: `updateControlsEnabled` enables the picker only when the toggle is at LEFT. A user who switches to Value and finds the picker dead has to guess the reason.

I want the caption to follow the same enabled state as the picker. I also want a short localized hint on both the caption and the picker while value view is selected. The hint string is loaded through `LocalizerHook.getString_u` with its own key and an English default, like the other labels. I considered showing a separate hint label under the toggle. That would add a permanently visible line to a compact vertical form just to explain one state, so a tooltip fits better. Swing shows tooltips on disabled components, so the hint works even though the picker is disabled.

One edge case is that the picker comes from `SeahorseColorPickers.createColorPickerButton`. That factory probably sets its own tooltip already. Overwriting it with null when the picker is turned back on would lose that tooltip. So I read `getToolTipText()` once, right after creating the picker. I keep the result in a final field and restore it in chart view. If the factory sets no tooltip, the stored value is null and chart view shows no tooltip, which matches today. The caption has no tooltip of its own, so it simply gets null in chart view. Both new fields are assigned before the final `updateControlsEnabled()` call. The change listener only fires on later toggle changes, so the listener never sees an unassigned field. `setData` changes the position through `setPosition`, so it also runs through the listener and keeps the caption in step.

Nothing in `setData` or `getData` changes. The stored preferences, the toggle mapping and the color value stay exactly as they are. The widget's `createPreferencesContentView` still builds the panel with the same constructor.

As an example, take preferences with chartView false. Today the toggle goes to RIGHT, the picker is disabled, the caption stays enabled, and neither shows a tooltip. With the change, the caption is disabled too, and both show "Color applies to chart view only". With chartView true, the toggle goes to LEFT and both are enabled. The caption has no tooltip and the picker has whatever tooltip it was created with, which is the same as today. A test should switch the toggle back and forth and check three things: the caption's enabled flag always matches the picker's, the hint appears only at RIGHT, and the picker's original tooltip comes back at LEFT.

@@ -51,6 +51,8 @@
 		".EconomicDataPreferencesPanel.Color", "Color:");
 	private static final String BROWSE = LocalizerHook.getString_u("userbase.homescreentab.widgets.economicdata" +
 		".EconomicDataPreferencesPanel.Browse", "Browse");
+	private static final String COLOR_CHART_ONLY = LocalizerHook.getString_u("userbase.homescreentab.widgets.economicdata" +
+		".EconomicDataPreferencesPanel.ColorChartOnly", "Color applies to chart view only");
 
 	/**
 	 * Holds the edited symbol; setData writes it and getData reads it, so this context is the one
@@ -64,6 +66,15 @@
 	 * colorPicker gives typed access to the color.
 	 */
 	private final JComponent colorPickerComponent;
+	/**
+	 * The Color caption, enabled and disabled together with the picker so the whole setting reads
+	 * as inactive in value view.
+	 */
+	private final JLabel colorLabel;
+	/**
+	 * The picker's own tooltip as created, restored whenever chart view enables the picker again.
+	 */
+	private final String colorPickerToolTip;
 
 	public EconomicDataPreferencesPanel(ContextDescriptor cd) {
 		super(new SeahorseVerticalLineLayout(0f, VerticalLineLayout.VAlign.TOP, VerticalLineLayout.HAlign.LEFT));
@@ -85,10 +96,12 @@
 		add(viewToggle);
 		viewToggle.addChangeListener(e -> updateControlsEnabled());
 		add(SeahorseBox.createVerticalStrut(1f));
-		add(UIName.set(new JLabel(COLOR), "EconomicDataPreferencesPanel.3"));
+		colorLabel = UIName.set(new JLabel(COLOR), "EconomicDataPreferencesPanel.3");
+		add(colorLabel);
 		add(SeahorseBox.createVerticalStrut(0.5f));
 		colorPickerComponent = SeahorseColorPickers.createColorPickerButton(this, new ColorPickerListenerAdapter());
 		colorPicker = (ColorPickerButton) colorPickerComponent;
+		colorPickerToolTip = colorPickerComponent.getToolTipText();
 		add(colorPickerComponent);
 		// Sets the initial enabled state, since the change listener reacts only to later toggle
 		// changes.
@@ -112,6 +125,10 @@
 	private void updateControlsEnabled() {
 		boolean enabled = viewToggle.getPosition() == TogglePosition.LEFT;
 		colorPickerComponent.setEnabled(enabled);
+		colorLabel.setEnabled(enabled);
+		// In value view both the caption and the picker explain why the color cannot be changed.
+		colorLabel.setToolTipText(enabled ? null : COLOR_CHART_ONLY);
+		colorPickerComponent.setToolTipText(enabled ? colorPickerToolTip : COLOR_CHART_ONLY);
 	}
 
 	public void setData(EconomicDataWidgetPreferences preferences) {
